The WeChat article list can only show everything it is given. On a long list there is no way to narrow the rows to articles about a subject, and nothing shows why a row matches. I want the list to take a search keyword and show only the articles whose title or subtitle contains it, ignoring case, with every occurrence coloured in those texts. Clearing the keyword brings back the full list. The screen's existing use must keep working unchanged: it hands over its own list and refreshes it with notifyDataSetChanged.

Today the adapter is a plain view of one list. `data` holds whatever `setData` was given, by reference. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` into `childBean`. It then writes the title, subtitle and publish time straight into the three text views. The program's activity passes its own `mData` through `setData`. It probably appends articles to that list and calls `notifyDataSetChanged`. The header comment promises that rows reflect the list whenever that happens. Nothing in this chain can show only part of the list or mark text inside a row, so searching needs new behaviour in this adapter.

The main constraint is that reference semantics. If I copied the caller's list into a private filtered list once, at `setData` or at keyword time, then later appends to `mData` would not show after the activity calls `notifyDataSetChanged`. That breaks the promise the header makes. So I keep two sources of rows. With no keyword set, the adapter keeps reading `data` itself, exactly as now. With a keyword set, it reads a filtered copy. A small private `rows()` method picks between the two, and `getCount`, `getItem` and `getView` all go through it. That keeps the no-keyword path identical to the present one, element for element.

The filtered copy is rebuilt in three places: in `setData`, when the keyword changes, and in `notifyDataSetChanged`. Overriding `notifyDataSetChanged` lets the activity's existing calls pick up new articles without the activity knowing a filter exists. The override calls `refilter()` and then `super.notifyDataSetChanged()`, so observers still get notified. `refilter()` clears the copy and returns straight away when there is no keyword, so with no keyword a refresh costs almost nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. The adapter already has the obvious extension point, a list swapped in by a setter. But a Filter runs `performFiltering` on a worker thread, and it would iterate `mData` while the activity may be appending to it on the main thread. It also delivers results asynchronously, which fights with the synchronous refresh the activity relies on. A synchronous `setKeyword` avoids both problems. The lists here are a page of articles at a time, so filtering them on the main thread is cheap.

`setKeyword` trims its argument. It stores null when the result is empty, and also when the argument itself is null, so "clear the search" is a single state. It then calls `notifyDataSetChanged`, which refilters and redraws. A `getKeyword` accessor lets the screen restore a search box after a configuration change. `getData` still returns the full caller list, not the filtered rows, because callers use it as the data they set.

Matching ignores case. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text when spans are placed. Instead, `indexOfIgnoreCase` walks the original text and calls `regionMatches(true, i, keyword, 0, length)` at each position where the whole keyword still fits, with `i + length <= text.length()`. Every index it returns is a real offset into the text being displayed, so the span bounds are always valid. It returns -1 for a null text, so an article whose subtitle is probably null now simply does not match on that field.

`highlight` returns the text unchanged when no keyword is set, when the text is null, or when the keyword does not occur. For a null text, `setText` then receives null just as it does today. Otherwise it wraps the text in a `SpannableString` and colours every occurrence. After each match it searches again from the end of that match, so occurrences never overlap and the loop always moves forward. Each span is a new `ForegroundColorSpan`, because one span instance cannot be attached at several ranges. The colour is a single constant, `Color.RED`. The project has no highlight colour resource I can rely on, and a constant keeps the feature self-contained.

In `getView`, only the source of `childBean` and the title and subtitle `setText` calls change. The publish time is not searched, so it is not highlighted. Because both texts are set on every bind, a recycled row never keeps a stale highlight: non-matching text goes back in as a plain string. I extend the comment there to say so. The click handler still captures `childBean`, which now comes from `rows()`. A tap in a filtered list therefore still reports the article under the finger and not the one at the same index in the full list. `getItemId` keeps returning the position, which is consistent with the visible rows.

I assume `getTitle` and `getSubTitle` return `String`, since `regionMatches` and `SpannableString` need one. That is probably the case, given that they are passed straight to `setText` today, but the bean class still has to be checked. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform the file already targets.

Take an example. `data` holds two articles: title "Spring Poems" with subtitle "Classic verse", and title "Autumn" with subtitle "spring rain". Today `getCount` is 2 and both rows show plain text. After `setKeyword("SPRING")`, both articles stay, so `getCount` is still 2. The first row's title is coloured from 0 to 6, and the second row's subtitle is coloured from 0 to 6. After `setKeyword(" rain ")`, the keyword is trimmed to "rain" and only the second article remains. `getCount` is 1, position 0 is "Autumn", and its subtitle is coloured from 7 to 11. Tapping that row passes the "Autumn" bean to `onClicked(1, 1, ..., false)`. After `setKeyword("")`, `rows()` is `data` again and `getCount` is back to 2.

There are a few edge cases. If the activity appends to `mData` while a keyword is set and then calls `notifyDataSetChanged`, new matching articles appear because of the override. A keyword longer than a text never matches, because the loop condition is false from the start. The comment on `data` said a null list would make `getCount` throw. With a keyword set, `setData(null)` now throws already inside `refilter`, so that comment has to mention filtering as well. The class header also gains a sentence about keyword filtering, and says that refreshes filter again.

A test should pin down several things. With no keyword, `getItem(i)` returns the same instances as the caller's list, and appends show after `notifyDataSetChanged`. Filtering keeps articles that match on either field, in their original order, and ignores case. Spans land at the original-text offsets of every occurrence. A blank keyword restores the full list. A click on a filtered row delivers that row's bean.

Everything the activity does today is unchanged: the two-argument constructor, `setData(mData)` and the refresh calls. Until something calls `setKeyword`, the rows, counts and clicks are exactly what they are now.

@@ -2,11 +2,17 @@
  * Binds article entries to rows showing a thumbnail, title, subtitle and publish time, and
  * forwards a tap on a row's layout to the OnClickLisetener with that row's article. WxListActivity
  * passes its mData list through setData, so rows reflect that list whenever notifyDataSetChanged
- * runs. Views are reused through a ViewHolder kept in each row's tag.
+ * runs, filtered again by the current keyword. A keyword narrows the rows to articles whose title
+ * or subtitle contains it, ignoring case, and colours each match. Views are reused through a
+ * ViewHolder kept in each row's tag.
  */
 package com.telravik.online.client.api.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,22 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, so getCount is 0 before the first setData. The list is stored by reference,
-     * and a null one would make getCount throw.
+     * and a null one would make getCount or filtering throw.
      */
     private List<WxResponse.WxBean> data = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Articles from data matching keyword, rebuilt by setData, setKeyword and
+     * notifyDataSetChanged. Only read while a keyword is set.
+     */
+    private final List<WxResponse.WxBean> filtered = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null when every article is shown.
+     */
+    private String keyword;
 
     /**
      * Leaves inflater and lisetener null, so building or tapping a row would throw.
@@ -53,17 +72,38 @@
 
     public void setData(List<WxResponse.WxBean> data) {
         this.data = data;
+        refilter();
+    }
+
+    /**
+     * Shows only articles whose title or subtitle contains keyword, ignoring case, and colours
+     * each match. A null or blank keyword shows every article again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -89,12 +129,12 @@
         // inflated.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        final WxResponse.WxBean childBean = data.get(position);
+        final WxResponse.WxBean childBean = rows().get(position);
         // Thumbnail and all three texts are set on every bind because a recycled row still holds
-        // the previous article's content.
+        // the previous article's content, including any highlight.
         ImageLoderUtil.getIstance().load(viewHolder.image,childBean.getThumbnails(), com.lzy.imagepicker.R.drawable.default_image);
-        viewHolder.nameTextView.setText(childBean.getTitle());
-            viewHolder.contentTextView.setText(childBean.getSubTitle());
+        viewHolder.nameTextView.setText(highlight(childBean.getTitle()));
+            viewHolder.contentTextView.setText(highlight(childBean.getSubTitle()));
 
         viewHolder.countTextView.setText(childBean.getPubTime());
 
@@ -109,6 +149,66 @@
         return convertView;
     }
 
+    /**
+     * The caller's list itself when no keyword is set, so its changes still show after
+     * notifyDataSetChanged; otherwise the filtered copy.
+     */
+    private List<WxResponse.WxBean> rows() {
+        return keyword == null ? data : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (WxResponse.WxBean bean : data) {
+            if (indexOfIgnoreCase(bean.getTitle(), 0) >= 0
+                    || indexOfIgnoreCase(bean.getSubTitle(), 0) >= 0) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set or it does not occur; otherwise a copy with
+     * every occurrence coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Offset of keyword in text at or after from, compared character by character ignoring case,
+     * or -1 when text is null or holds no match.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView nameTextView;
         private TextView contentTextView;
